The message pager never tells the reader where they are in a category: after swiping there is no way to know which message is in view or how many are left. The screen's title should show the current page and the total, and follow every swipe.

Today onCreate picks a messages array from the "type" extra and moves the JazzyViewPager to the index of the "message" extra. It then relies only on swiping. Nothing on screen reflects pager.getCurrentItem() or messages.length, even though both buttons already use pager.getCurrentItem() to find the text. The activity probably shows a title bar, since it already handles the home item. So the title is a natural, layout-free place to show a counter.

I want a small helper that writes a one-based "position / count" string with setTitle. I call it once right after setCurrentItem(startPage), and again from a page-change listener. I pass pager.getCurrentItem() instead of startPage for the first call. When the message text is not found, indexOf gives -1, and the pager probably clamps that to page 0. Reading the pager back keeps the title in line with the page actually shown.

Another option is to add a TextView to the layout. That would mean touching friendship_fragment_activity, which this file only inflates. setTitle keeps the feature within the activity. For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I write it fully qualified, the same way the file already writes android.content.ClipboardManager, so no import is needed. JazzyViewPager probably extends ViewPager and does not set its own listener, but that still has to be checked.

Examples: opening category 7 on the third of 20 messages puts the pager at position 2, so the title reads "3 / 20". Swiping forward fires onPageSelected(3), which gives "4 / 20". A message missing from the array leaves the pager on page 0, so the title reads "1 / 20". An empty array would otherwise show "1 / 0", so the helper returns early when messages.length is 0. Back-press counting, sharing and copying stay as they are.

A test should start the activity with a known type and message and check the title. It should then move the pager with setCurrentItem and confirm that the title follows.

@@ -140,6 +140,16 @@
 		// start page.
 		pager.setCurrentItem(startPage);
 
+		// Keep the title showing which page is in view, e.g. "3 / 20".
+		updatePageTitle(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+
 		ImageButton shareButton = (ImageButton) findViewById(R.id.Btnshare);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +211,17 @@
 	@Override
 	public boolean onPreparePanel(int featureId, View view, Menu menu) {
 		return super.onPreparePanel(featureId, view, menu);
+	}
+
+	/**
+	 * Shows the one-based position of the page in view and the page count in the title, for
+	 * example "3 / 20" for position 2 of 20 messages. An empty array leaves the title as it is.
+	 */
+	private void updatePageTitle(int position) {
+		if (messages.length == 0) {
+			return;
+		}
+		setTitle((position + 1) + " / " + messages.length);
 	}
 
 	private void shareText(String msg) {
